The gas-station service lets the app place an order through WeChat, Alipay or the wallet, but nothing comes after that. The app cannot ask the server whether an order number was actually paid, so it has to trust the payment SDK's client-side result. It also cannot tell the server that the user abandoned an order, so that order number stays pending. The service needs two follow-up calls, one to confirm an order and one to close it, keyed by the same order number and pay type used to place it. The comments that describe the payment calls should point to them.

Every payment in this interface is fire-and-forget. weixinPay and the seven-argument aliPay post userId, OID, payType, payMoney, SIDCode, mtoken and timestamp as a form body. fidPay posts a similar set with inputOil instead of OID and payMoney. The deprecated four-argument aliPay posts userId, payType, payMoney and SIDCode. Each one returns an Observable of a Retrofit Response that wraps a bean the app uses to start the platform payment flow, or, for fidPay, to report a wallet payment. After that the interface has no call that mentions SIDCode again, apart from verifySaleCode, which checks a sale code before payment.

This means the app's only evidence that an order went through is whatever the payment SDK reports on the device. That report can be lost if the process dies, can arrive after the user has already left the screen, and in general is not the authority on whether money moved. The server is the authority, and the interface gives the app no way to ask it. The reverse case is also missing. When a user opens the payment sheet and backs out, the order the server created under that SIDCode stays open, and the app cannot tell the server to drop it.

I want to add exactly two calls to fill that gap: one that reads the state of a placed order and one that closes an unpaid one. Both are keyed by the same pair the placing calls already send, SIDCode and payType. The server can then find the order however it stores it, and the app needs nothing beyond what it already holds when it places the order.

For the read I choose GET with query parameters. The file's own convention, spelled out in the header comment, is that calls carrying mtoken and timestamp send them as query parameters on GET and as form fields on POST, and add the fixed Connections header. A status check changes nothing on the server, so it fits the GET style of getPayLevelList and getPayRecordList. For the close I choose a form POST with @FormUrlEncoded, the same shape as obtainFreeOil and the payment calls, because it changes server state. Both carry the Connections:Keep - Alive header and the mtoken/timestamp pair, like the payment calls they follow up on.

I use slash-prefixed paths, /garreria/queryOrderPay.jspx and /garreria/closeOrderPay.jspx. The comment on getPayLevelList explains that paths without a leading slash resolve against the base URL's own path, while slash-prefixed ones resolve from the host root. All the payment paths are slash-prefixed. Their follow-ups should resolve the same way, so that the two halves of an order never end up on different prefixes if the base URL ever gains a path segment.

For the return type I use BaseResponse in both cases. obtainFreeOil and receiveTickets already return BaseResponse and carry their outcome in its body, and these two calls only need a status outcome. Introducing a dedicated bean would mean defining a new class outside this interface. The Javadoc has to be clear about one point. Because every call here emits a Retrofit Response, a 200 status only means the request reached the server and parsed. Whether the order is paid or closed has to be read from the BaseResponse body, and HTTP error statuses still arrive in onNext.

An alternative the code suggests would be to add a result flag to the existing payment calls, or to reuse verifySaleCode, since it already sends SIDCode. I reject both. Changing the parameters of weixinPay or aliPay would break every existing caller and alter what the server receives for order placement. verifySaleCode has its own meaning, checking a sale code before payment, and it takes no payType and no token. Overloading its purpose would make both uses harder to read. Two new, separately named methods leave every existing signature, path and field name exactly as it is.

Naming matters because aliPay already has two overloads, which Java tells apart by argument count and types. I do not want a third pair of overloads for query and close, so the new methods get distinct names, queryPayOrder and closePayOrder. Their parameter order is userId, payType, orderId, mToken, timestamp, which follows the relative order of those fields in the payment calls. orderId goes out as SIDCode, just as it does in weixinPay and aliPay, so the wire name stays consistent across placing and following up.

Here is a worked example. Today a caller places a WeChat order with weixinPay(userId, 3, "wx", 30, "A1", "tok", t). The form body carries OID=3, payType=wx, payMoney=30.0 and SIDCode=A1, and afterwards nothing in the interface can refer to A1 again. With the new lines, queryPayOrder(userId, "wx", "A1", "tok", t) issues a GET to /garreria/queryOrderPay.jspx with userId, payType=wx, SIDCode=A1, mtoken=tok and timestamp=t as query parameters, plus the Connections header. closePayOrder with the same arguments posts those five values as a form body to /garreria/closeOrderPay.jspx.

Next, the edge cases. If orderId is null, Retrofit drops the SIDCode parameter instead of sending it empty, as the convertTicket comment already notes for form fields, and the server will probably answer with an error body rather than an HTTP failure. I state in the Javadoc that orderId must be the value sent when the order was placed. For the deprecated aliPay overload I add a note that its orders can be followed up the same way, since it also sends SIDCode and payType. Whether the server tracks those older orders the same way probably still has to be checked, so I word that note carefully. fidPay's wallet orders are included as well, because fidPay also sends SIDCode and payType.

Several comments have to change so they stay true and point readers to the new calls. The header comment lists the areas the interface covers and describes how mtoken and timestamp travel, so it gains a sentence about the follow-up calls. The interface Javadoc, which currently only discusses the aliPay overloads, gains a note that the SDK callback is not the final word on an order. The comments on weixinPay, both aliPay forms and fidPay each gain a line naming the follow-up calls. The verifySaleCode comment needs no change: it speaks of "the payment calls" and their order number, which remains accurate.

None of the existing callers change. PayPresenterImpl, TicketPresenterImpl and WalletRecordPresenter call existing methods with existing arguments, and those signatures stay as they are. The new methods can be wired into the pay presenter later, for example after the SDK callback or when the payment sheet is dismissed, but that is outside this interface.

A test should run the interface against a mock HTTP server and pin down the wire shape. queryPayOrder must be a GET to the root-relative path, with userId, payType, SIDCode, mtoken and timestamp as query parameters and the Connections header present. closePayOrder must be a form-encoded POST carrying the same five names as fields. A 500 response should arrive in onNext as a Response whose isSuccessful is false, not in onError. A null orderId should produce a request with no SIDCode key at all.

@@ -4,7 +4,9 @@
  * a payType string and an order number named SIDCode. Calls that include mtoken and timestamp send
  * them as query parameters on GET requests and as form fields on POST requests, and add a fixed
  * Connections header. Each call emits a Retrofit Response, so HTTP error statuses reach onNext and
- * only network or parsing failures reach onError.
+ * only network or parsing failures reach onError. An order placed by weixinPay, aliPay or fidPay
+ * can be followed up with queryPayOrder and closePayOrder, which send the same SIDCode and payType
+ * back so the server can report the order's state or drop an unpaid order.
  */
 package com.garreria.kerkrstudent.kerkrstudent.api.common.service;
 
@@ -33,6 +35,11 @@
 /**
  * Two aliPay overloads exist. Java picks between them by argument count and types, so the
  * seven-argument form and the four-argument form hit different paths.
+ *
+ * The result a payment SDK reports on the device is not the final word on an order. Use
+ * queryPayOrder to ask the server whether an order was paid, and closePayOrder to abandon one the
+ * user backed out of. The follow-up calls have distinct names so they never join the aliPay
+ * overload set.
  */
 public interface IGasStationService {
 
@@ -67,7 +74,8 @@
 
     /**
      * payMoney is a double converted with toString, so 30 is posted as "30.0". orderId goes out as
-     * SIDCode, and mtoken and timestamp are form fields here, not query parameters.
+     * SIDCode, and mtoken and timestamp are form fields here, not query parameters. Pass the same
+     * orderId and payType to queryPayOrder or closePayOrder to confirm or abandon the order.
      */
     @FormUrlEncoded
     @Headers("Connections:Keep - Alive")
@@ -82,7 +90,8 @@
 
     /**
      * Same fields, encoding and header as weixinPay, but posted to a different path and parsed as
-     * AliPayBean.
+     * AliPayBean. Like weixinPay, the order is followed up through queryPayOrder or closePayOrder
+     * with the same orderId and payType.
      */
     @FormUrlEncoded
     @Headers("Connections:Keep - Alive")
@@ -97,7 +106,8 @@
 
     /**
      * Deprecated overload with no OID and no mtoken or timestamp, posted to a different path than
-     * the seven-argument aliPay.
+     * the seven-argument aliPay. It still sends SIDCode and payType, so its orders can be passed to
+     * queryPayOrder and closePayOrder as well.
      */
     @Deprecated
     @FormUrlEncoded
@@ -132,6 +142,7 @@
 
     /**
      * 零钱接口，非实体京喜加油
+     * SIDCode and payType identify the order for queryPayOrder and closePayOrder.
      */
     @FormUrlEncoded
     @Headers("Connections:Keep - Alive")
@@ -142,6 +153,36 @@
                                       @Field("SIDCode") String SIDCode,
                                       @Field("mtoken") String mToken,
                                       @Field("timestamp") long timestamp);
+
+    /**
+     * Asks the server for the state of an order placed with weixinPay, aliPay or fidPay. orderId
+     * must be the value that went out as SIDCode when the order was placed, and payType must match
+     * the one sent then. A null orderId is dropped from the query instead of being sent empty. The
+     * state is carried in the BaseResponse body; a successful HTTP status alone does not mean the
+     * order is paid.
+     */
+    @Headers("Connections:Keep - Alive")
+    @GET("/garreria/queryOrderPay.jspx")
+    Observable<Response<BaseResponse>> queryPayOrder(@Query("userId") String userId,
+                                                     @Query("payType") String payType,
+                                                     @Query("SIDCode") String orderId,
+                                                     @Query("mtoken") String mToken,
+                                                     @Query("timestamp") long timestamp);
+
+    /**
+     * Closes an order that was placed but never paid, for example when the user backs out of the
+     * payment sheet, so its SIDCode is not left pending on the server. Takes the same values as
+     * queryPayOrder, but sends them as form fields because it changes server state. Whether the
+     * order was closed is carried in the BaseResponse body.
+     */
+    @FormUrlEncoded
+    @Headers("Connections:Keep - Alive")
+    @POST("/garreria/closeOrderPay.jspx")
+    Observable<Response<BaseResponse>> closePayOrder(@Field("userId") String userId,
+                                                     @Field("payType") String payType,
+                                                     @Field("SIDCode") String orderId,
+                                                     @Field("mtoken") String mToken,
+                                                     @Field("timestamp") long timestamp);
 
     /**
      * 可用于支付的优惠券
